On the home screen a single press of the back key closes the whole game at once. The key listener finishes the activity on the first back release and never asks. Players who press back by accident, or who expect it to close a dialog they think is open, lose their session with no warning. Back on Home should ask whether the player really wants to leave. Leaving only happens after they confirm, and declining keeps them on Home. The question should also survive a rotation, and it should never open twice or outlive the screen.

Today the only back handling on Home lives in onViewCreated. The root view is made focusable in touch mode, it requests focus, and an OnKeyListener is attached. When the event is ACTION_UP with KEYCODE_BACK, it calls mainActivity.finish() and returns true. There is no intermediate step, so one release of the back key ends the game. Home is the root screen that MainActivity reaches through changeFragment(new HomeFragment(), "home"), which makes it the screen a player lands on most and the one where a stray back press costs the most.

The wanted behaviour is a confirmation step. Back on Home opens a small prompt with two answers. Exit finishes MainActivity exactly as the listener does today. Stay closes the prompt and leaves everything as it was. I keep the existing listener and its filtering rule unchanged: it still acts only on ACTION_UP, still consumes the back key by returning true, and still returns false for other keys. Only the action behind it changes, from finish() to a new private method that shows the prompt.

I build the prompt with the platform's android.app.AlertDialog, using mainActivity as the context, with a title, a message and positive and negative buttons. The file already leans on the Android framework for its views, so this adds no new library. A DialogFragment would be the other option the file suggests, since ShopDialog and GuideDialog are shown that way. But those classes live elsewhere, and a new one would mean a new file for two buttons. A plain AlertDialog kept in a field is enough, as long as I handle its lifecycle here myself. That is the main cost of this choice, and the next paragraphs cover it.

The first lifecycle issue is duplicates. The prompt is modal, so once it is up the back key goes to the dialog and not to the fragment's view. Even so, showExitDialog returns early when the field holds a dialog that isShowing(), so it cannot stack two prompts if it is called twice, for instance by the restore path and a key event close together. It also returns early when mainActivity.isFinishing(), because there is nothing to confirm once the activity is already going away.

The second issue is focus, and it is easy to miss. The existing comment already warns that the root view must be focused or the back listener never fires. When the dialog window opens it takes input focus. So in the dialog's dismiss listener I clear the field and call requestFocus on getView() again when the view still exists. Without that, the flow after Stay could leave the root unfocused, and the next back press would bypass the listener entirely and fall through to the activity's default handling. That is exactly the instant exit this change is meant to remove.

The dismiss listener is also the single place where the field goes back to null. Exit, Stay, the back key and a touch outside all dismiss an AlertDialog, so one listener covers every path. For the same reason I make setCanceledOnTouchOutside(true) explicit instead of relying on the theme default. The doc comment on the method then says accurately that an outside touch behaves like Stay.

Both buttons call SoundTouchUltil.playSoundTouch() before doing anything else. That matches the shared click listener, whose comment says every click plays the touch sound before its own action. The prompt should not feel like a different kind of control from the buttons under it. Exit then calls mainActivity.finish(), the same call the key listener makes today, so whatever MainActivity does on finishing is unchanged.

The third issue is configuration changes. When the device rotates with the prompt open, the view is destroyed and rebuilt, and a dialog held only in a field would either leak its window or vanish without an answer. So onSaveInstanceState writes a boolean under a private key recording whether the prompt is showing. onViewCreated, after wiring the key listener, reads that boolean from its savedInstanceState and reopens the prompt when it is true. The key is a fragment-state entry only. It is not written to the shared preferences that hold "sound" or the key count, so no stored setting changes.

The fourth issue is teardown. I override onDestroyView to dismiss the prompt when it still exists, and I clear its dismiss listener first. Dismiss callbacks arrive later through the message queue, and by then the view may be gone, so there is no point in re-focusing a dead view. After that I null the field and call super. Fragment state is saved before the view is destroyed, so the saved flag still reflects the open prompt during a rotation. This also covers any path that replaces Home while the prompt is up, although the modal dialog makes that unlikely because the Play button cannot be tapped behind it.

Here is a concrete walk-through. A player opens the game and presses back once. Under the present lines, the ACTION_UP for KEYCODE_BACK reaches onKey, mainActivity.finish() runs and the game closes. Under the new lines, the same event calls showExitDialog. exitDialog is null and the activity is not finishing, so the prompt appears titled "Exit game" and asking "Do you want to leave the game?". The listener returns true, so nothing else sees the key. The player taps Stay, the touch sound plays, the dialog dismisses, exitDialog becomes null and the root view takes focus back. A second back press then opens the prompt again rather than closing the game. Tapping Exit plays the sound and finishes the activity, which is the old outcome one step later.

A second walk-through covers rotation. With the prompt open, onSaveInstanceState stores true under the saved-state key. onDestroyView clears the listener and dismisses the old dialog, and in the new instance onViewCreated sees true and calls showExitDialog, so the prompt is back on the rebuilt screen. With the prompt closed, the stored value is false and the new view comes up without it, which is the same as today.

Other parts of the file need small follow-ups. The header comment lists "finishing on back" among the actions that go through MainActivity, and that is no longer true, so it now says the game finishes once the back-key prompt is confirmed. The comment inside onKey gains a sentence saying back opens the prompt. Two imports are needed, AlertDialog and DialogInterface. Nothing about the sound toggle, the shop and guide dialogs, the play path or the remove-ads flow changes, and the key-update callbacks are untouched.

The strings are inline literals. The file references no string resources today, and I cannot point at resource names that may not exist. If the project later localises Home, these four texts are easy to move.

A test should pin down several behaviours. One ACTION_UP back event on Home shows the prompt and does not finish the activity. The ACTION_DOWN event still returns false. A second call while the prompt is showing does not create a second dialog. Exit finishes MainActivity, while Stay and a cancel leave it running and clear the field. After Stay, a following back event opens the prompt again, which shows the focus was restored. A recreation with the saved flag set to true reopens the prompt, and one with false does not. Finally, destroying the view while the prompt is open leaves no dialog window behind.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows the key count and offers play, a sound toggle, shop and guide
  * dialogs and a remove-ads purchase. The host must be MainActivity: onAttach casts to it, and
  * nearly every action goes through it, including analytics, fragment changes, music pausing,
- * finishing on back and the key-update callbacks. onAttach sets the activity and context before
- * onCreateView runs. onCreateView then creates ShopPresenter, calls SaveKey(10L) on first run,
+ * finishing once the exit prompt opened by the back key is confirmed, and the key-update
+ * callbacks. onAttach sets the activity and context before onCreateView runs. onCreateView then
+ * creates ShopPresenter, calls SaveKey(10L) on first run,
  * binds the views, wires one shared click listener and reads the stored sound setting. The
  * remove-ads button builds a BillPresenter, whose SKU list comes back to this fragment's callback,
  * which launches the purchase flow.
@@ -11,7 +12,9 @@
 package com.milenix.wordchallenge.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +66,13 @@
     private CallResponseSkuDetail callResponseSkuDetail;
     private LinearLayout llGoShop;
     private ShopPresenter shopPresenter;
+    /** Saved-state key recording whether the exit prompt was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The exit prompt while it is on screen, or null. The dismiss listener clears it, and
+     * onDestroyView closes it so it does not outlive the view.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +135,66 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP handles each back press once, not on both down and up.
-                // Returning true consumes it; other keys return false and pass on.
+                // Returning true consumes it; other keys return false and pass on. Back opens the
+                // exit prompt instead of closing the game straight away.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    mainActivity.finish();
+                    showExitDialog();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Re-opens the exit prompt when it was on screen as the state was saved, for example
+        // across a rotation, so the player still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks the player whether to leave the game. Exit plays the touch sound and finishes
+     * MainActivity; Stay, the back key or a touch outside closes the prompt and keeps Home open.
+     * Only one prompt is shown at a time, and none once the activity is already finishing.
+     */
+    private void showExitDialog() {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Exit game")
+                .setMessage("Do you want to leave the game?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SoundTouchUltil.playSoundTouch();
+                        mainActivity.finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SoundTouchUltil.playSoundTouch();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+                // The dialog took the key focus; the root view needs it back, or the next back
+                // press would skip the listener set in onViewCreated.
+                View root = getView();
+                if (root != null) {
+                    root.requestFocus();
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     private void handleSound() {
@@ -152,6 +214,25 @@
         // here.
         mainActivity = (MainActivity) activity;
         mContext = mainActivity.getBaseContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the exit prompt is open so onViewCreated can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view, so it is closed here and does not leak its window. The
+        // dismiss listener is dropped first because there is no view left to focus.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initEvent() {
